The item selector for the colour table only lets people toggle entries one tap at a time. Turning a long list fully on, or wiping it to start over, means tapping every cell in the grid. The count line above the grid also shows only how many items are selected, not out of how many, so it is hard to tell whether everything is already on. Tapping the count line should select every item, or clear the selection when every item is already selected. The line should show the selected count against the total. OK and Cancel should keep their current meaning.

Today the dialog holds its selection in selectedIDs, a map used as a set whose keys are grid positions written as decimal strings. The only way to change it is the grid's item click listener. A tap on a position adds its key if it is absent and removes it if it is present, then calls refreshItemCountPrompt and notifyDataSetChanged so the label and the cell colours follow. Nothing lets the whole set change at once. The label lbSetCriteria is a plain TextView that shows selectedIDs.size(), a space, and the item_select string.

That makes bulk changes tedious, and the list can be long. Every entry of MK350SLog.ITEM_NAME is offered, three per row. Someone who wants the full table, or who wants to start again from an empty one, has to tap each cell in turn. The label also does not help them judge how far they are from "all", because it never says what the total is.

I want one control that switches between the two bulk states, and the count line is the natural place for it. It already sits directly above the grid and already shows the size of the selection, so making it react to a tap keeps the feature close to the information it changes. A dedicated button would need new string resources for its captions. A neutral dialog button would dismiss the dialog, which is wrong, because bulk selection is only a step before OK or Cancel. So the label becomes clickable. If every item is selected, a tap clears the set. Otherwise a tap selects every position. Always selecting all would leave no quick way back to an empty list, and always clearing would be the reverse problem. The toggle covers both with one gesture.

"Every item is selected" can be tested cheaply as selectedIDs.size() == MK350SLog.ITEM_NAME.length. Keys only ever enter the map from grid positions, from the startup loop over ITEM_NAME indices, and from the new select-all loop. All three produce strings between "0" and length minus one, so the size cannot exceed the length and equality means full. Select-all must put exactly the same key form as a tap does, ""+i mapped to itself, so that getView's containsKey check and setRemoteSetting's containsKey check both keep recognising the entries. Clearing is just selectedIDs.clear().

After either bulk action the label and the grid must be refreshed exactly as a single tap refreshes them. I'll put those two calls into one small method and use it from both the item click listener and the new label listener, so the two paths cannot drift apart. The listener is attached while createDialog is still building the layout, before itemAdapter and selectedIDs are assigned further down. That is fine, because neither is read until the user actually taps, and by then the dialog is shown and both fields are set. The existing item click listener relies on the same ordering.

The label text changes to show the total: the selected count, a slash, the length of ITEM_NAME, a space, then the item_select string. The comment above refreshItemCountPrompt describes the old format and has to be rewritten to match. The header comment of the class also needs a sentence about the tap on the count line, because it currently mentions only tapping grid entries as a way to change the selection.

To make the effect concrete, suppose the list held 12 names and the preferences had keys for the names at indices 2 and 5. Today the label reads "2 " followed by item_select, and the only way to reach all twelve is ten more taps. With the change the label reads "2/12 " followed by item_select. One tap on it fills selectedIDs with "0" through "11", every cell turns red, and the label reads "12/12 ". A second tap empties the map, every cell turns black, and the label reads "0/12 ".

The preferences are untouched until OK, as before. Cancel still discards everything, including any bulk change. On OK, setRemoteSetting walks every index. After a select-all, items that were already stored keep their value and newly selected ones get "0,0". After a clear, every key is removed. That is the same result as the user tapping each cell individually, so basicTableInit sees nothing new. No stored format changes.

One edge case: if ITEM_NAME were empty, size 0 would equal length 0, so isAllSelected would be true and the tap would clear an already empty set. That is harmless. The dialog stays non-cancelable, and the constructor the caller uses, taking the activity and the colour table list view, is unchanged.

A test should check that a tap on the label from a partial selection makes the size equal ITEM_NAME.length, with keys "0" through length minus one. A second tap should leave the map empty. The label text should read "n/total " plus the item_select string after each step. OK after select-all should write "0,0" only for names that had no stored value, and Cancel after a bulk action should leave the preferences unchanged.

@@ -3,7 +3,9 @@
  * an entry toggles whether it is selected. Selection is held in selectedIDs, keyed by grid
  * position. An item starts out selected if its name is stored as a key in the
  * MK_CHECKER_PREFERENCE shared preferences. OK writes the selection back to those preferences and
- * then calls clView.basicTableInit(). Cancel leaves the preferences unchanged.
+ * then calls clView.basicTableInit(). Cancel leaves the preferences unchanged. Tapping the count
+ * line above the grid selects every item at once, or clears the selection when every item is
+ * already selected. The count line shows the number selected out of the total.
  */
 package com.nordatra.rd.spectrometer.commonlib;
 
@@ -86,6 +88,26 @@
 		lbSetCriteria.setTextAppearance( context, android.R.style.TextAppearance_Medium );
 		lbSetCriteria.setTextColor( 0xffffffff );
 		lbSetCriteria.setPadding( 0, 10, 0, 10 );
+		// Tapping the count line selects every item, or clears the selection when every item is
+		// already selected. The OK and Cancel buttons still decide whether this is saved.
+		lbSetCriteria.setClickable( true );
+		lbSetCriteria.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View view )
+			{
+				if( isAllSelected() )
+				{
+					clearAllItems();
+				}
+				else
+				{
+					selectAllItems();
+				}
+				
+				Log.v("Bingo","bulk select "+selectedIDs.size());
+				selectionChanged();
+			}
+		} );
 		settingLayout.addView( lbSetCriteria );
 		
 		criteriaListView = new GridView( context );
@@ -150,8 +172,7 @@
 				}
 				
 				Log.v("Bingo","? ? ? ? "+k);
-				refreshItemCountPrompt();
-				itemAdapter.notifyDataSetChanged();
+				selectionChanged();
 			}
 		} );
 		
@@ -181,8 +202,38 @@
 	
 	void refreshItemCountPrompt()
 	{
-		// For three selected items this shows "3 " followed by the item_select string.
-		lbSetCriteria.setText( selectedIDs.size() + " " + context.getString( R.string.item_select ) ); 
+		// With three of N items selected this shows "3/N " followed by the item_select string,
+		// where N is the length of MK350SLog.ITEM_NAME.
+		lbSetCriteria.setText( selectedIDs.size() + "/" + MK350SLog.ITEM_NAME.length + " " + context.getString( R.string.item_select ) ); 
+	}
+	
+	void selectionChanged()
+	{
+		// Redraws the count line and the cell colours after any change to selectedIDs.
+		refreshItemCountPrompt();
+		itemAdapter.notifyDataSetChanged();
+	}
+	
+	boolean isAllSelected()
+	{
+		// Keys only ever come from grid positions, so a full map has one key per item.
+		return selectedIDs.size() == MK350SLog.ITEM_NAME.length;
+	}
+	
+	void selectAllItems()
+	{
+		// Uses the same keys as a tap does, so position 4 is stored as "4" mapped to "4".
+		for( int i = 0; i < MK350SLog.ITEM_NAME.length ; i++ )
+		{
+			String k = ""+i;
+			
+			selectedIDs.put( k , k );
+		}
+	}
+	
+	void clearAllItems()
+	{
+		selectedIDs.clear();
 	}
 	
 	void setRemoteSetting()
